A parcelled BatchAdd2Request can carry a row count that does not match its rows, and nothing notices. If addPicRows is replaced or resized while the request is being written, the count can describe one list and the rows another. On reading, a missing row comes back with null strings and zeros, a negative count becomes an empty batch, and any non-zero picId flag passes as valid. Such a batch could add wrong pictures. The count must always match the rows written, and reading these inconsistencies must fail with BadParcelableException. The parcel layout must stay unchanged.

The outer writeToParcel evaluates addPicRows twice: once for addPicRows.size, which becomes the count, and once for the forEach that writes the rows. addPicRows is a property that can be reassigned, and its List type does not stop the caller from holding a mutable list behind it. If another thread swaps or resizes the list between those two evaluations, the count describes one state and the rows another. No exception is guaranteed, because the iterator is only created after the size has been read.

The reading side makes the mismatch worse because it trusts whatever it finds. createFromParcel passes parcel.readInt() straight to repeat and builds that many rows. On Android, reading past the end of a Parcel does not throw: readInt returns 0 and readString returns null. A row that was never written therefore becomes an ordinary-looking AddPicRow, and nothing downstream can tell it from a real one.

Take a parcel that says 2 but holds a single row with picId 5. Under the present lines, the first row is read correctly. The second comes back with null strings, a picId of null and 0 in the remaining Int fields, so the request has two rows. Under the new lines, the first row is read in the same way, then the check before the second finds no data left, and the read fails with "Expected 2 rows but only 1 could be read". A count of -1 is similar: repeat does nothing for it today and the result is an empty batch, whereas it now fails with "Negative row count: -1".

For the writer, I copy addPicRows into a local ArrayList and take both the count and the rows from that copy. The picId branch in the row's writeToParcel already works this way, since it reads the property once into a local before writing the flag and the value. If the list changes after the copy is made, the parcel simply holds the earlier state, which is still consistent. Merely keeping a local reference would cover reassignment, but it would not cover a caller adding to or clearing the same list. The copy costs one short-lived array of references, which is negligible beside writing every string.

For the reader, I need a way to know that another row can still be there. The smallest row has a null picId and only null strings. A null string takes one int in a Parcel, so that row is eight ints: four strings, three plain Ints and the flag. That makes 32 bytes, and every valid row needs at least that much from its starting position. Comparing dataAvail() with this minimum before each row can therefore never reject a row that was written properly. The number belongs in the row's own CREATOR, because it depends on the row's fields and has to change if a field is added.

I make the check before each row and not once for the whole count. A single check up front would use the minimum size for every row, so long strings in the early rows could consume the bytes that it had counted for later ones. The per-row check also deals with an absurdly large count, because the loop stops as soon as the data runs out. For the same reason I leave the result list without a preset capacity, so that a wrong count does not decide how much memory is allocated.

The picId flag is the one value inside a row that can reveal a shifted read. The writer only ever produces 0 or 1 there, yet the reader treats everything except 0 as "present". With a flag of 7 followed by 12, the present line returns picId 12 as if nothing were wrong. The new lines accept 0 as null and 1 as "read the value", and they reject 7 with "Unexpected picId presence flag: 7". The comment at the writing side should say that only those two values occur, since the reader now depends on it.

The obvious alternative is to write a length or a marker in front of each row, which would catch more. However, it would change the layout, and a parcel written in the present layout could then no longer be read. I would rather keep the ints and strings in their current order and use what they already reveal. This has a limit: if other data follows the request in the same Parcel, a missing row may be read from that data, and only an odd flag value might expose it. That is why the copy in the writer matters as much as the checks in the reader.

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable and is unchecked, so no signature changes. Code that unparcels a request can now see this exception where it used to receive made-up rows or an empty list. That is intended, but any place that reads requests from a Bundle probably deserves a quick look. Well-formed parcels give the same rows in the same order, and a count of 0 still gives an empty list.

Tests should pin down both directions. A round trip should cover an empty list, a row with every nullable field null, which is exactly the 32-byte minimum, and a row with picId 5 followed by another row. Hand-built parcels should cover a count of 2 with one row, a count of -1 and a flag of 7, each expecting BadParcelableException. For the writer, a small List whose size changes between calls can show that the count still equals the number of rows written, without needing real threads.

@@ -5,6 +5,7 @@
  */
 package com.telsaza.client.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +30,8 @@
             parcel.writeString(dataId)
             parcel.writeString(groupPicType)
             parcel.writeInt(groupType)
-            // Presence flag followed by the value
+            // Presence flag, then the value if there is one. The flag is only ever 0 or 1, and the
+            // CREATOR rejects anything else.
             val picId = this.picId
             if (picId == null) {
                 parcel.writeInt(0)
@@ -47,6 +49,12 @@
 
         companion object CREATOR : Parcelable.Creator<AddPicRow> {
             /**
+             * Bytes taken by the smallest possible row: four null strings, three Ints and the flag
+             * of a null picId, at one int each. Keep in step with writeToParcel.
+             */
+            internal const val MIN_PARCEL_SIZE = 8 * Int.SIZE_BYTES
+
+            /**
              * Arguments must follow writeToParcel field for field: a null picId is read as flag 0
              * with no value, and picId 5 as 1 then 5.
              */
@@ -54,36 +62,60 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readPicId(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt()
             )
 
+            /**
+             * Any flag other than 0 or 1 means the parcel is not positioned on a row that
+             * writeToParcel wrote, so the value after it cannot be trusted.
+             */
+            private fun readPicId(parcel: Parcel): Int? = when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected picId presence flag: $flag")
+            }
+
             override fun newArray(size: Int): Array<AddPicRow?> = arrayOfNulls(size)
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Count and rows both come from one copy, so they agree even if addPicRows is replaced or
+        // resized in the meantime.
+        val rows = ArrayList(addPicRows)
         // The count goes first so the CREATOR knows how many rows to read; an empty list writes
         // just 0.
-        parcel.writeInt(addPicRows.size)
-        addPicRows.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(rows.size)
+        rows.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BatchAdd2Request> {
-        override fun createFromParcel(parcel: Parcel): BatchAdd2Request = BatchAdd2Request(
-            mutableListOf<AddPicRow>().apply {
-                // Rows are read back to back, so changing one row's field order shifts every row
-                // after it.
-                repeat(parcel.readInt()) {
-                    add(AddPicRow.CREATOR.createFromParcel(parcel))
+        /**
+         * Throws BadParcelableException if the count is negative or the data ends before that many
+         * rows. A Parcel read past its end yields nulls and zeros, which would pass for a row.
+         */
+        override fun createFromParcel(parcel: Parcel): BatchAdd2Request {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative row count: $count")
+            }
+            val rows = mutableListOf<AddPicRow>()
+            // Rows are read back to back, so changing one row's field order shifts every row
+            // after it.
+            repeat(count) { index ->
+                if (parcel.dataAvail() < AddPicRow.MIN_PARCEL_SIZE) {
+                    throw BadParcelableException("Expected $count rows but only $index could be read")
                 }
+                rows.add(AddPicRow.CREATOR.createFromParcel(parcel))
             }
-        )
+            return BatchAdd2Request(rows)
+        }
 
         override fun newArray(size: Int): Array<BatchAdd2Request?> = arrayOfNulls(size)
     }
